The Bluetooth people list always keeps people in the order their devices came in: new devices first, then the stored ones. Someone online, someone away, an offline member and a person who is not a member at all end up mixed together. In a long list the people you can actually reach get buried. I would like an option, off by default, that groups the list as online people first, then away, then offline members, then non-members. Within each group the present order should stay the same. With the option off, nothing should change.

refreshDevices builds two parallel lists, bluetoothfoundlist with the device strings and discoveredList with the PersonItem objects. New devices come first and the stored ones are appended after them. Duplicates are removed from both lists at the same index, and the server replies are merged into the matching slots. From that order the method writes contactList, one pipe line per person prefixed with its position, and rebuilds foundDevices. getView then draws the rows in exactly that order. Nothing ever regroups people by what their row actually shows. getView marks online "1" as online, online "0" with visited "1" as away and other "0" as offline. The photo step gives anyone with an empty description the no-member notice, or before the list is ready, with no connection or with serverDown or noData set, the no-network or no-server notice.

The cleanest place for an optional regrouping is right after the server merge and before the photo loop starts. By then every online, visited and description value is final, and description still holds the photo URL. The photo loop, contactList, foundDevices and the saved list all derive their order from the two lists at that point, so they follow automatically. The position prefix in each contactList line stays the person's index in discoveredList, so the stored line format does not change. The list is only saved in a new order, and the foundDevices written in the same pass matches it. On the next load the stored entries should therefore still line up with foundDevices, though that is probably so rather than certain, since the loading side lives in the activity.

The ordering itself sits in a small static helper that ranks a person. It returns 0 for online "1", 1 for online "0" with visited "1", 2 for anyone else with a non-empty description, and 3 for the rest. The regrouping then makes four passes over the lists. Each pass copies the device string and the person at the same index into two new lists, and then both originals are cleared and refilled. This is a stable partition, so people inside one group keep the discovery and stored order users already know. The comparisons use "1".equals(...) so an unexpected online or visited value simply falls through to a later group. That matters when listReady is set, because the stored loop then does not assign online at all.

I considered sorting only inside getView through an index map. But getCount and getItem work on foundDevices while getView reads discoveredList by the same position, and a separate mapping would split the row from its item. Sorting with a comparator would need the two lists zipped into pairs first. It buys nothing over four linear passes when there are only four groups.

The regrouping runs only when the preference is set and both lists have the same size. The rest of the method already relies on them being aligned, and if they ever are not, I would rather leave the order alone than pair a device with the wrong person. devicesFound and the server request are computed before this point from the original indices. The toast and the board counts therefore stay exactly as they are. The two comments that describe what happens to bluetoothfoundlist and what the method does also need a mention of the optional regrouping.

Take the option on, listReady unset, and this discoveredList: A online "1" with a photo URL, B online "0" with an empty description, and C online "0", visited "1", with a URL. Today the rows read A, B, C, so the non-member B sits above the away member C. contactList gets "0|A…", "1|B…", "2|C…", and foundDevices is [A, B, C]. With the option, the ranks are 0, 3 and 1, so the rows read A, C, B. contactList holds "0|A…", "1|C…", "2|B…", and foundDevices is [A, C, B]. The toast still counts one online person.

With two offline members D and E stored in that order, both rank 2 and keep D before E. With the option off, or when the preference is missing, the branch is skipped and every list keeps today's order.

A test should pin down a few things. Each device string must stay paired with its person after the regrouping, and order must be kept within a group. The contactList positions must follow the new order. The counts must not move, and the order must stay unchanged when the option is off.

@@ -1,8 +1,10 @@
 /*
  * List adapter for the Bluetooth people screen, backed by the activity's foundDevices,
  * discoveredList and contactList fields. refreshDevices merges new device strings with the stored
- * ones and drops duplicates. When online, it asks the server for profiles in one request. It then
- * assigns photos or notice pictures, writes one pipe-separated line per person to contactList, and
+ * ones and drops duplicates. When online, it asks the server for profiles in one request. With the
+ * btOnlineFirst preference set, it then groups people as online, away, offline members and
+ * non-members, keeping their order within each group. It then assigns photos or notice pictures,
+ * writes one pipe-separated line per person to contactList, and
  * updates the list, toast and counters. getView renders the PersonItem at each position of
  * discoveredList. The adapter touches the activity's views and toasts directly, so it has to run
  * on the UI thread.
@@ -39,7 +41,8 @@
 
 	/**
 	 * bluetoothfoundlist holds the newly found device strings and is changed in place: stored
-	 * devices are appended, duplicates are removed, and the result becomes the new foundDevices.
+	 * devices are appended, duplicates are removed, people may be regrouped by presence when the
+	 * btOnlineFirst preference is set, and the result becomes the new foundDevices.
 	 */
 	public final void refreshDevices(ArrayList bluetoothfoundlist) {
 		int devicesFound = 0;
@@ -208,6 +211,26 @@
 
 				}
 			}
+		}
+		// With btOnlineFirst set, people are regrouped by presenceRank, keeping their order within
+		// each group. Both lists are rebuilt together so they stay aligned for the steps below; if
+		// their sizes differ the order is left alone.
+		if (activity.prefs.getBoolean("btOnlineFirst", false)
+				&& bluetoothfoundlist.size() == activity.discoveredList.size()) {
+			ArrayList sortedDevices = new ArrayList();
+			ArrayList sortedPeople = new ArrayList();
+			for (int rank = 0; rank <= 3; rank++) {
+				for (int k = 0; k < bluetoothfoundlist.size(); k++) {
+					if (presenceRank((PersonItem) activity.discoveredList.get(k)) == rank) {
+						sortedDevices.add(bluetoothfoundlist.get(k));
+						sortedPeople.add(activity.discoveredList.get(k));
+					}
+				}
+			}
+			bluetoothfoundlist.clear();
+			bluetoothfoundlist.addAll(sortedDevices);
+			activity.discoveredList.clear();
+			activity.discoveredList.addAll(sortedPeople);
 		}
 		String personProfile = "";
 		int count = activity.discoveredList.size();
@@ -460,6 +483,21 @@
 	}
 
 	/**
+	 * Group used by the btOnlineFirst order, matching the row icons: 0 for online 1, 1 for online 0
+	 * with visited 1 (away), 2 for other people with a photo URL in description, and 3 for the
+	 * rest, who get the no-member notice.
+	 */
+	private static int presenceRank(PersonItem person) {
+		if ("1".equals(person.getOnline()))
+			return 0;
+		if ("0".equals(person.getOnline()) && "1".equals(person.getVisited()))
+			return 1;
+		if (!person.getDescription().equals(""))
+			return 2;
+		return 3;
+	}
+
+	/**
 	 * foundDevices sets the row count, while getView reads rows from discoveredList at the same
 	 * position.
 	 */
